The post-signup welcome fragment injects itself from two places: both onAttach overloads carry their own copy of the "inject once" block, with the same flag handling and the same cast to the welcome fragment. The two copies can drift apart, for example if the cast or the injector type changes in only one of them. The one-time injection should live in a single place that both overloads use, with behaviour unchanged.

Today each onAttach overload ends with the same four lines. It checks `injected`, sets it to true, casts `generatedComponent()` to `WelcomeFragmentInjector`, and calls `inject` with `this` cast to `PostSignupWelcomeFragment`. Only the Context overload explains why the flag is set before injecting. The Activity overload repeats the logic without that explanation. The class exists to inject exactly one concrete fragment exactly once, so this block is the heart of the file. Having it twice means any change to the injector interface, the target type or the ordering of flag and call has to be made in two spots. A reader also has to compare the copies to be sure they really match.

I want one private helper that holds the guard, the flag assignment and the injector call, with the existing comment moved onto it. Both overloads then call it after `initContextManager()`. I keep `initContextManager()` outside the helper. In the Activity overload, the `Preconditions.checkState` on the existing wrapper has to run before the wrapper is created, so the sequence there is check, then init, then inject, and I don't want the helper to hide that ordering. I make the helper private rather than protected or public. The subclass is a Kotlin class that may declare members of its own, and a private method cannot clash with or be overridden by anything there. It also adds nothing to the fragment's visible surface.

The behaviour must stay identical. Both overloads still call `super.onAttach` first, and the Activity overload still performs its state check before anything else touches the wrapper. The flag is still set before the injector runs, so a nested or repeated attach sees `injected` already true and skips. That matters because the Context overload of the androidx Fragment probably forwards to the Activity overload when the host is an activity. The cast still throws a ClassCastException for any subclass other than `PostSignupWelcomeFragment`, exactly as now.

Take a first attach with `injected` false. Today, whichever overload reaches its block first sets the flag to true and calls `inject` once, and the other finds the flag true and does nothing. With the helper, the first call into it does the same, and the second call returns without touching the component, so `inject` still runs exactly once. On a later re-attach to the same activity, `injected` is already true. Both overloads again skip injection, now through the same helper instead of two identical blocks.

A test should attach a `PostSignupWelcomeFragment` through a host activity and verify that the injector is invoked exactly once even though both overloads run. It should also verify that `getContext()` returns the wrapper afterwards. A second case can detach and re-attach to the same activity and check that no second injection happens. Attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -91,9 +91,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so whichever onAttach overload runs first injects
+        // and the other skips; the cast throws for any other subclass.
         if (!this.injected) {
-            // The flag is set before injecting, so whichever onAttach overload runs first injects
-            // and the other skips; the cast throws for any other subclass.
             this.injected = true;
             ((WelcomeFragmentInjector) generatedComponent()).inject((PostSignupWelcomeFragment) this);
         }
@@ -109,10 +113,7 @@
         // since the injected objects are bound to the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((WelcomeFragmentInjector) generatedComponent()).inject((PostSignupWelcomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
